When one of these pulsing frames does not appear or looks wrong on screen, nothing explains why. A missing XML color silently falls back to black. A painter set after the view has its size keeps empty paths. A zero-sized layout or a bad screen ratio from the configurator collapses the dashed frame. A painter can also leave the shared paint in a style that the next painter inherits. All of this happens without a trace. The view and its painters should report these situations, and their normal lifecycle, in the device log, so that a blank or odd sight can be explained without a debugger.

The view pulls in three inputs it does not control: a color from XML, a painter from the fragment, and, for the dashed painter, a ratio from the configurator options. It then draws whatever those give it. When any of them is off, the result is a blank or malformed shape. Nothing records which input was at fault, so the first job is to find where the code quietly chooses a fallback or does nothing.

In readAttributes the color comes from index 8 of the TalrerelView styleable. If getColorStateList returns null, defaultColor stays Color.BLACK and the fade runs from black to transparent white. The same happens when the view is built in code without attributes. On a dark camera preview a black pulse is nearly invisible, so this fallback is worth a warning in the null case and a debug line in the no-attributes case. After the branch I also log the chosen start color in hex, so the actual value is on record either way.

setPainter is the second gap, and the comment in onSizeChanged already describes it. Layout runs only from onSizeChanged, so a painter set on a view that already has a size keeps whatever paths it had. A freshly built CornerPainter has four empty Path objects, and an ArrowPainter or DashedPainter has one empty path. Nothing gets drawn until the size changes again. I leave that behaviour alone, because running layout from setPainter would change what callers get and when. Instead, setPainter checks getWidth() and getHeight() after configuring. If both are positive, it warns that the painter will not be laid out until the next size change.

The same method also hides the shared-paint problem. DashedPainter.configure switches the paint to STROKE, sets a stroke width and replaces the CornerPathEffect with a DashPathEffect. CornerPainter.configure and ArrowPainter.configure do nothing, so a view that gets a dashed painter first and a corner painter later keeps drawing stroked, dashed corners. I keep the previous painter in a local before overwriting the field. I log the new painter's class and the one it replaces, then log the style, stroke width and path effect right after configure runs. The replacement and the resulting paint state then sit side by side in one place. Clearing the painter with null also gets a debug line naming the painter that is dropped.

In onSizeChanged I add a warning when either dimension is zero. At width 0, for example, the corner painter's top-right corner starts at width - armLength, which is negative, so the paths fall outside the view. I also add a debug line naming the painter class and the size it is laid out at, plus a line for the case where the size changes with no painter set. I keep the existing comment about layout running only from here, because it stays true.

The attach and detach callbacks start and cancel the animator. I log both. The detach line includes animator.isRunning() before the cancel, which shows whether the pulse was actually running. Attaching without a painter gets its own line, because the animator then invalidates every frame while onDraw draws nothing beyond the base view. That is wasted work, and it looks like a missing sight.

The last place is DashedPainter.layout. It divides by canvasDimensions.x and canvasDimensions.y, the components of a Vector2 from ConfiguratorController.getOptions().getScreenPosition(). They are floats, so the arithmetic does not throw; it produces strange numbers instead. Take the comment's own example, a 300x100 view with a 16x9 vector. The first height is 168, which exceeds 100, so newHeight becomes 100 and newWidth 177. The padding is 61, and the rectangle runs from x 61 to 239 along the full height. That case stays exactly as it is and logs nothing new.

With a vector of 0 by 0, the first division is 0 times 300 over 0, which is NaN, and the int cast gives 0. Since 0 is not greater than 100, newHeight stays 0, bottom equals height, and the rectangle flattens into a line along the bottom edge. With x 0 and y 9, the division gives positive infinity, which casts to Integer.MAX_VALUE. That exceeds the height, so newHeight becomes 100 and newWidth becomes 0 times 100 over 9, which is 0. The padding is then 150, and the frame collapses to a vertical line in the middle. A negative component flips the sign of newHeight, which pushes bottom below the view. In all these cases the new code logs a warning with the ratio and the view size before the arithmetic runs. The arithmetic itself is unchanged, so the drawn result is the same as today.

I considered rejecting a non-positive ratio and falling back to the full view. That changes what the whitepage camera sight shows, and the kind of work here is diagnostics, not new behaviour. The warning makes the bad ratio visible, and whoever owns the configurator options can fix it at its source.

The logging goes through android.util.Log, which is part of the same platform SDK the file already uses for AttributeSet, Canvas and the animators. It needs one import and a private static TAG on the outer class. The static nested painters can reach that private field, so DashedPainter logs under the same tag as the view, and one filter shows everything related to these sights. Warnings go to Log.w and lifecycle lines to Log.d, so release filters can drop the chatter and keep the problems.

A few edge cases need checking. In edit mode, readAttributes calls setPainter with the built-in corner painter during construction. At that point getWidth() is 0, so the already-sized warning does not fire. getClass().getName() on the anonymous painter returns a synthetic class name, which is enough to tell it apart. Log calls are safe in the layout editor. The painter field, the paint and the animator are used exactly as before. No return value, exception or drawing order changes, so BarcodeFragment and the visualization views keep getting the same shapes from the same setPainter calls.

To test this, a Robolectric test could inflate the view without the color attribute and assert a warning under the tag. It could set a DashedPainter and then a CornerPainter, and assert that the second configure line reports STROKE with a DashPathEffect. It could call setPainter after measure and layout and assert the already-sized warning. Finally, it could stub the options to return a zero vector and assert the ratio warning, while checking that the 16x9 case logs no warning.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.badlogic.gdx.math.Vector2;
@@ -37,6 +38,11 @@
  */
 public class TalrerelAnimatedView extends View {
 	/**
+	 * Tag for the diagnostics this view and its painters write to the log.
+	 */
+	private static final String TAG = "TalrerelAnimatedView";
+
+	/**
 	 * Null means nothing is drawn beyond the base view.
 	 */
 	private Painter painter;
@@ -68,10 +74,17 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Camera distance is ten times the height in pixels.
 		setCameraDistance(h * 10);
+		if(w == 0 || h == 0) {
+			// A painter laid out at zero size builds degenerate paths and the view shows nothing.
+			Log.w(TAG, "Size changed to an empty area " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
+		}
 		if(painter != null) {
 			// Layout runs only from here, so a painter set after the view already has its size
 			// keeps its previous paths until the size changes again.
+			Log.d(TAG, "Laying out " + painter.getClass().getName() + " at " + w + "x" + h);
 			painter.layout(w, h);
+		} else {
+			Log.d(TAG, "Size changed to " + w + "x" + h + " with no painter set");
 		}
 	}
 
@@ -81,11 +94,17 @@
 		super.onAttachedToWindow();
 		// Restarts the pulse on every attach; the cancel on detach stops the color updates and the
 		// invalidations they trigger.
+		if(painter == null) {
+			// The pulse still invalidates every frame, but onDraw has nothing to draw.
+			Log.d(TAG, "Attached without a painter; the pulse runs but nothing is drawn");
+		}
+		Log.d(TAG, "Attached, starting the color pulse");
 		animator.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		Log.d(TAG, "Detached, cancelling the color pulse (running: " + animator.isRunning() + ")");
 		animator.cancel();
 		super.onDetachedFromWindow();
 	}
@@ -99,11 +118,25 @@
 	}
 
 	public void setPainter(Painter painter) {
+		final Painter previous = this.painter;
 		this.painter = painter;
 		if(painter != null) {
+			Log.d(TAG, "Painter set to " + painter.getClass().getName()
+					+ (previous != null ? ", replacing " + previous.getClass().getName() : ""));
 			// Configure may change the style, stroke and path effect of the shared paint, and
 			// nothing undoes that when another painter is set later.
 			painter.configure(paint);
+			// Logged after configure so a style left over from an earlier painter shows up here.
+			Log.d(TAG, "Paint after configure: style " + paint.getStyle()
+					+ ", stroke width " + paint.getStrokeWidth()
+					+ ", path effect " + paint.getPathEffect());
+			if(getWidth() > 0 && getHeight() > 0) {
+				Log.w(TAG, "Painter set on a view already sized " + getWidth() + "x" + getHeight()
+						+ "; it is not laid out until the size changes again");
+			}
+		} else {
+			Log.d(TAG, "Painter cleared"
+					+ (previous != null ? ", dropping " + previous.getClass().getName() : ""));
 		}
 	}
 
@@ -117,9 +150,14 @@
 			ColorStateList list = typedArray.getColorStateList(8);
 			if(list != null) {
 				defaultColor = list.getDefaultColor();
+			} else {
+				Log.w(TAG, "No color at index 8 of TalrerelView, pulsing from black instead");
 			}
 			typedArray.recycle();
-		}
+		} else {
+			Log.d(TAG, "Created without attributes, pulsing from black");
+		}
+		Log.d(TAG, "Pulse start color #" + Integer.toHexString(defaultColor));
 
 		// A plain View skips onDraw by default; this makes the painter draw.
 		setWillNotDraw(false);
@@ -340,6 +378,12 @@
 		@Override
 		public final void layout(int width, int height) {
 			final Vector2 canvasDimensions = ConfiguratorController.getOptions().getScreenPosition();
+			if(canvasDimensions.x <= 0 || canvasDimensions.y <= 0) {
+				// A zero or negative component makes the ratio below divide by zero or flip sign,
+				// so the rectangle collapses to a line or leaves the view.
+				Log.w(TAG, "Dashed frame ratio has a non-positive component " + canvasDimensions.x
+						+ "x" + canvasDimensions.y + " for a " + width + "x" + height + " view");
+			}
 			int newWidth = width;
 			// Fits a rectangle with the x:y ratio of this vector into the view, first at full
 			// width and, if that is too tall, at full height instead. For a 300x100 view and a
